The board background can only ever sit exactly in the middle of the screen. Its placement always works out to half the screen size minus half the image size, with nothing a screen can adjust. Some boards need the backdrop nudged a few pixels, for example to line it up with the board grid or leave room for a bar along one edge. Today that means overwriting the position by hand, and the next centring pass undoes it. Screens should be able to set a pixel shift from the centred spot that survives re-centring. Without a shift, the image should sit exactly where it does now.

Right now `initValue` sets `x` to `RKUtil.SCREEN_WIDTH/2` minus half the width of the element it finds under "BackImg". It sets `y` the same way from the heights. Nothing else takes part, so the result is fixed by the screen and image sizes alone. A screen that wants the backdrop slightly off-centre can write `x` and `y` itself after calling `initValue`. But any later call to `initValue` puts the image back in the middle and loses the adjustment. The element has no state of its own that remembers where it should sit relative to the centre.

The natural fix is to give the element that state: a horizontal and a vertical offset in pixels, added on top of the centred position. I keep them as two private int fields that start at 0. The element already carries its configuration as plain fields set in the constructor, so this fits. Starting at zero means nothing changes for the screen that builds this element today. It creates two of these elements and relies on centring, and with both offsets zero the sums in `initValue` are the same as before.

In `initValue` the offsets are simply appended to the existing expressions. With the example the comment already uses, a 480-wide screen and a 300-wide image, `x` is 240 - 150 = 90 today and stays 90 with a zero offset. With a horizontal offset of 20 it becomes 110. I extend the comment with that case so the arithmetic in the method still explains itself. I leave the lookup through `baseScreen.getElement("BackImg")` alone. Whether it should read its own size instead is a separate question, and changing it could matter when the screen holds more than one element under that name.

Callers need a way to set the offset, so I add a public setter taking both values, plus two getters so a screen can read back what is in force. The interesting part is timing. The screen may set the offset before `initValue` runs or after the element has already been placed. If the setter only stored the values, a call after placement would do nothing visible until the next `initValue`. If it called `initValue` itself, it would depend on the screen already containing the element when the setter runs, which is probably not true during construction.

So the setter shifts the current `x` and `y` by the difference between the new and old offsets, and then stores the new ones. After placement, that moves the image at once to where `initValue` would put it. For example, at x = 90 with offset 0, setting 20 gives 90 + 20 - 0 = 110. Setting -10 afterwards gives 110 + (-10 - 20) = 80, which is 90 - 10 as expected. Before placement, the shift applies to whatever starting position the base class holds, but `initValue` then recomputes from scratch, centre plus offset, so the end result is the same either way. Setting 0, 0 restores plain centring.

Negative offsets are allowed and mean left and up. Offsets larger than the free space are not clamped. The current code already yields a negative `x` for an image wider than the screen, which crops both sides evenly, so pushing the image partly off screen is in keeping with how positions behave now. Clamping would also quietly change the meaning of the setting depending on image size.

Apart from the new methods, nothing else needs to follow. `refresh` only forces `isActive` and defers to the base class. The constructor's addresses and flags are unrelated, and the sound hooks are untouched. The class header comment says `initValue` places the element at the centre, so I reword it to mention the shift and that it is zero by default.

A test should pin down three things. With no offset set, `initValue` gives exactly the old centred values. An offset set before `initValue` is included in its result. An offset set after `initValue` moves the element by exactly the change in offset. Calling `initValue` again keeps the offset rather than snapping back to the centre.

@@ -1,8 +1,8 @@
 /*
  * Shows the background image of the board screen, centred on the screen. The constructor sets the
  * image addresses and flags, and initValue places the element, read back from its screen under its
- * own name "BackImg", at the centre. The sound hooks play whichever sound names the constructor
- * set.
+ * own name "BackImg", at the centre, shifted by the centre offset (zero unless setCentreOffset has
+ * been called). The sound hooks play whichever sound names the constructor set.
  */
 package com.fenvifen.chessmozo.gameplay.gboard1back;
 
@@ -14,6 +14,10 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class GBOABackImg extends ImageElement{
+	// Shift from the centred position in pixels; positive values move right and down.
+	private int centreOffsetX = 0;
+	private int centreOffsetY = 0;
+	
 	public GBOABackImg(BaseScreen baseScreen) {
 		super(baseScreen);
 				
@@ -56,9 +60,10 @@
 	
 	public void initValue() {
 		// Centring: with a 480-wide screen and a 300-wide image, x = 240 - 150 = 90; y is worked
-		// out the same way from the heights.
-		x = 	RKUtil.SCREEN_WIDTH/2 - baseScreen.getElement("BackImg").getWidth()/2;
-		y = 	RKUtil.SCREEN_HEIGHT/2 - baseScreen.getElement("BackImg").getHeight()/2;
+		// out the same way from the heights. The centre offset is then added, so a horizontal
+		// offset of 20 gives x = 110.
+		x = 	RKUtil.SCREEN_WIDTH/2 - baseScreen.getElement("BackImg").getWidth()/2 + centreOffsetX;
+		y = 	RKUtil.SCREEN_HEIGHT/2 - baseScreen.getElement("BackImg").getHeight()/2 + centreOffsetY;
 	}
 
 	
@@ -105,6 +110,26 @@
 	}
 	
 	
+	/**
+	 * Moves the image away from the centred position by the given pixels; positive values move it
+	 * right and down, and 0, 0 restores the plain centring. The current position shifts at once by
+	 * the change in offset, and later calls to initValue keep the offset.
+	 */
+	public void setCentreOffset(int offsetX, int offsetY) {
+		x += offsetX - centreOffsetX;
+		y += offsetY - centreOffsetY;
+		centreOffsetX = offsetX;
+		centreOffsetY = offsetY;
+	}
+
+	public int getCentreOffsetX() {
+		return centreOffsetX;
+	}
+
+	public int getCentreOffsetY() {
+		return centreOffsetY;
+	}
+	
 	@Override
 	public String toString() {
 		return "BackImg";
